A post made of many short lines, such as a list or a poem, gets no 全文 button when it is 70 characters or less, even if the collapsed text has no room for all its lines. Readers should be able to expand such posts too.

The toggle tv_full_text is made visible only when text.length() is greater than 70. Length is a fair stand-in for height when a post is one running paragraph, but it ignores line breaks. Ten one-letter lines joined by newlines come to 19 characters, so the button is GONE however few lines part_of_text can show. The layout probably caps that view at a few lines, and then the rest of the post has no button to reveal it. The actual cap still has to be checked in the layout.

I don't want to write a second magic number next to 70, because it could drift from the layout. The collapsed view already knows its own cap, so I ask part_of_text.getMaxLines() and compare the explicit lines of the text with it. Measuring the laid-out text would also catch soft wrapping, but during binding the row may not have been laid out yet, so the answer would need a posted callback and the button could pop in late. Counting newlines is immediate and depends only on the text and the view.

The length rule stays as the first half of the condition, so every post that shows the button today keeps it. With a cap of 3, the 19-character post goes from hidden to shown, while three short lines remain hidden. A single line of 70 characters stays hidden and one of 71 stays shown. getMaxLines() gives -1 when the height is limited by something other than lines, and I treat that as no line limit; an uncapped view reports a huge number, which no post reaches.

A trailing newline counts as another line, which matches how a TextView lays it out. Wrapped lines remain uncounted, so a post of 70 characters or less that overflows only through wrapping is still covered by the length rule alone, that is, not at all. A test should pin the line count at the cap and one above it, the -1 case, and lengths 70 and 71 without breaks.

@@ -108,9 +108,9 @@
             part_of_text.setText(text);
 
             //是否显示-全文
-            if (text.length() > 70) {
-                // The toggle button appears only for text longer than 70 characters: a
-                // 71-character post shows it, a 70-character post hides it.
+            if (text.length() > 70 || exceedsLineLimit(text, part_of_text.getMaxLines())) {
+                // The toggle button appears for text longer than 70 characters, and for shorter
+                // text with more lines than the collapsed view can show.
                 tv_full_text.setVisibility(View.VISIBLE);
             } else {
                 tv_full_text.setVisibility(View.GONE);
@@ -152,6 +152,24 @@
 
 
     /**
+     * 文字行数是否超出简略文本的最大行数
+     * Counts explicit line breaks only; lines wrapped by the view width are not included.
+     */
+    private boolean exceedsLineLimit(String text, int maxLines) {
+        // getMaxLines() returns -1 when the view's height is not limited by lines.
+        if (maxLines < 0) {
+            return false;
+        }
+        int lineCount = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lineCount++;
+            }
+        }
+        return lineCount > maxLines;
+    }
+
+    /**
      * 附件信息
      */
     private void bindAttachmentData(BaseViewHolder helper, PersonalDynamicBean.DataBean.ListBean item) {
